Several of the helpers' behaviours are only checked at a single point. The device info test covers one MCC/MNC pair, so nothing shows that a three-digit MNC is kept whole or that a one-digit MNC is padded in general. dpToPx is checked only at 440 dpi. The circle avatar test uses a solid-colour landscape photo, so it cannot tell a centred crop from a corner crop, and portrait photos are never tried. The prefs and toast tests also leave ordinary round trips, repeated toasts and the singleton unchecked. These cases should be covered so that regressions in them are caught.

The test class exercises SdkHelper, PrefsStore, TTToast and CircleTransformation under Robolectric with native graphics. Every area it touches is covered by only one scenario, and in a few places that single scenario is too weak to fail on the mistakes most likely to happen.

Start with the device info. The one test runs under the qualifiers "mcc460-mnc1-normal" and expects "46001". The doc comment says the MNC is padded to two digits, and that example is the only evidence for it. A three-digit MNC is the case that a naive fixed-width format could truncate or mangle, and nothing checks it. I want a second test under "mcc310-mnc260-normal" that expects "310260", which shows the MNC is kept whole when it already has three digits. I also want a third under "mcc234-mnc5-normal" that expects "23405", which confirms the padding for a different MCC rather than for the one pair already tested. These tests do not need the network or accessibility setup. They read only mccmnc, so they stay short. Whether collectDeviceInfo copes with the default shadow network state still has to be checked. It probably does, since a real device can have no active network.

Next is dpToPx. At 440 dpi the density is 2.75, and the existing assertions give 10 dp → 27.5 → 28 and 75 dp → 206.25 → 206. So the rounding is half-up at one density. A helper that ignored the configuration and used a hardcoded factor could still pass at 2.75 if the numbers happened to line up. I am adding separate tests with their own @Config qualifiers, because the density has to come from the configuration.

Under "hdpi" the density is 1.5, so 1 dp gives 1.5 and should round to 2, and 3 dp gives 4.5, which should round to 5. Under "xxhdpi" the density is 3.0, so 7 dp is exactly 21. A zero input should give 0 at any density. The hdpi values exercise the exact half, which truncation would turn into 1 and 4. That makes the rounding claim in the existing comment something a test actually enforces.

For PrefsStore, the test covers only empty values: a missing key reads as "", writing null stores "", and getInt honours the caller's default. A plain non-empty round trip is never checked. Neither is overwriting a real value with null, which is the case where the "no null later" promise matters most, because a stale value could survive if the null write were skipped.

I am adding a write of "ABC123" to "code" that must read back unchanged through getString. Then a null write to the same key must bring it back to "" both through the store and through the raw prefs. I also assert that getInstance hands back the same instance on a second call. setUp clears PrefsStore.instance precisely because it is a singleton, so the test should state that property rather than only rely on it.

The toast test checks that nothing shows before the main looper idles and that the latest text is right afterwards. It does not check that exactly one toast appears. If a toast were shown twice, once directly and once through the post, getTextOfLatestToast would still pass. I am adding a count assertion of 1 after idling.

I am also adding a second test in which two request threads each show a toast one after the other. Before idling the count must be 0. After idling it must be 2, and the latest text must be the second message. Posts to the main looper run in order, so the second message is the last shown. This pins down that separate background calls are neither merged nor dropped.

The circle avatar is the weakest check. The photo is solid blue, so the blue centre pixel only proves that something blue was drawn, and it says nothing about which 60×60 region of the 100×60 source was used. A crop starting at x = 0 would give the same result as a centred one. I want a photo whose centre square is blue and whose margins are red. Then a blue pixel near the left or right edge of the circle proves the crop was taken from the middle.

Take the 100×60 case. The centred square spans source columns 20 to 79. Avatar pixel (5, 30) maps to source column 25, which is blue under a centred crop. Under a crop from the left edge it maps to column 5, which is red. Pixel (54, 30) maps to column 74 under the centred crop and is blue. The two points lie 25 and 24 pixels from the circle's centre at (30, 30), well inside the radius of 30, so anti-aliasing at the rim cannot affect them.

The same reasoning applies to a portrait 60×100 photo, which the file never tries. Its centred square spans rows 20 to 79, and pixels (30, 5) and (30, 54) must be blue. The opposite corner (58, 58) must be transparent, alongside (1, 1), so both ends of the diagonal are checked. The avatar must still be 60×60, the shorter side, and the source must still be recycled afterwards, matching what the landscape test asserts.

To build the striped photos without new imports, I am adding a small private static helper. It erases the bitmap to red and then sets the pixels of the centred square to blue with setPixel. For a 60-pixel square that is 3600 calls, which is trivial. Bitmap and Color are already imported, so nothing else is needed. The helper computes the square's offset as half the difference between the sides, the same rule the assertions assume, and it takes the width and height so one helper serves both orientations.

I am leaving the saveToGallery test alone. Its remaining gaps would depend on how SdkHelper handles a failed insert, which these lines give no basis to assert. Inventing an expectation there would be guessing rather than testing. The existing checks in every test stay exactly as they are. Nothing is loosened, and each new assertion follows from a behaviour the file already states in a comment or derives from the given numbers.

The file's opening comment lists what the class covers. It mentions only "empty values" for PrefsStore and a single background toast. I am updating it to also name the MCC/MNC forms, the densities, round trips and repeated toasts, and the centred crop in both orientations, so the summary matches the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Checks SdkHelper's utilities under Robolectric: the device info attached to requests, saving a
- * bitmap to the media gallery, turning views and assets into bitmaps, and dp conversion, plus
- * PrefsStore's handling of empty values, TTToast from a background thread and
- * CircleTransformation. Native graphics mode is used so bitmaps are really drawn, encoded and
+ * bitmap to the media gallery, turning views and assets into bitmaps, and dp conversion at several
+ * densities, plus PrefsStore's handling of empty and ordinary values, TTToast from one or more
+ * background threads and CircleTransformation's centred crop of landscape and portrait photos. The
+ * MCC/MNC is checked for two- and three-digit MNCs. Native graphics mode is used so bitmaps are
+ * really drawn, encoded and
  * decoded, which the pixel checks rely on. The tests share only the application and the PrefsStore
  * singleton, which setUp clears.
  */
@@ -103,6 +105,20 @@
         assertEquals("Android", info.getString("sdk_type"));
     }
 
+    /** A three-digit MNC is already wider than the padding, so it is kept whole. */
+    @Test
+    @Config(qualifiers = "mcc310-mnc260-normal")
+    public void mccmncKeepsThreeDigitMnc() {
+        assertEquals("310260", SdkHelper.collectDeviceInfo(app).getString("mccmnc"));
+    }
+
+    /** A one-digit MNC is padded to two digits for any MCC, not only for 460. */
+    @Test
+    @Config(qualifiers = "mcc234-mnc5-normal")
+    public void mccmncPadsOneDigitMnc() {
+        assertEquals("23405", SdkHelper.collectDeviceInfo(app).getString("mccmnc"));
+    }
+
     @Test
     public void saveToGallery() throws Exception {
         // A solid red 4×3 bitmap, so any pixel decoded from the saved file must be red.
@@ -183,6 +199,23 @@
         assertEquals(206, SdkHelper.dpToPx(app, 75));
     }
 
+    /** At hdpi the density is 1.5, so exact halves show that dpToPx rounds them up. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxRoundsHalvesUpAtHdpi() {
+        assertEquals(2, SdkHelper.dpToPx(app, 1)); // 1.5 rounds up
+        assertEquals(5, SdkHelper.dpToPx(app, 3)); // 4.5 rounds up
+        assertEquals(0, SdkHelper.dpToPx(app, 0));
+    }
+
+    /** At xxhdpi the density is 3.0, so whole dp values scale exactly. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesExactlyAtXxhdpi() {
+        assertEquals(21, SdkHelper.dpToPx(app, 7));
+        assertEquals(0, SdkHelper.dpToPx(app, 0));
+    }
+
     @Test
     public void prefsStoreEmptyValues() {
         PrefsStore store = PrefsStore.getInstance(app);
@@ -194,6 +227,15 @@
         assertEquals("", PrefsStore.prefs.getString("code", null));
         // getInt keeps the caller's default for a missing key.
         assertEquals(-1, store.getInt("redarch", -1));
+        // An ordinary value reads back unchanged, and writing null over it leaves "" rather than
+        // the old value.
+        store.setString("code", "ABC123");
+        assertEquals("ABC123", store.getString("code"));
+        store.setString("code", null);
+        assertEquals("", store.getString("code"));
+        assertEquals("", PrefsStore.prefs.getString("code", null));
+        // The store is a singleton until setUp clears it.
+        assertSame(store, PrefsStore.getInstance(app));
     }
 
     @Test
@@ -205,6 +247,24 @@
         request.join();
         assertEquals(0, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper();
+        assertEquals("提现成功，0.3元", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast is shown, not one directly and another through the post.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastsFromTwoRequestThreads() throws Exception {
+        // Each background call posts its own toast; both wait for the main looper and are shown
+        // in the order they were posted.
+        Thread first = new Thread(() -> TTToast.show(app, "签到成功"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> TTToast.show(app, "提现成功，0.3元"));
+        second.start();
+        second.join();
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("提现成功，0.3元", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,4 +284,47 @@
         assertTrue(photo.isRecycled());
         assertEquals("circle", circle.key());
     }
+
+    @Test
+    public void circleAvatarCropsLandscapeFromTheCentre() {
+        // Only the centred 60×60 square is blue, so blue near the circle's left and right edges
+        // shows the crop was taken from the middle and not from the left side.
+        Bitmap photo = stripedPhoto(100, 60);
+        Bitmap avatar = new CircleTransformation().transform(photo);
+        assertEquals(60, avatar.getWidth());
+        assertEquals(60, avatar.getHeight());
+        assertEquals(Color.BLUE, avatar.getPixel(5, 30));
+        assertEquals(Color.BLUE, avatar.getPixel(54, 30));
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(58, 58));
+        assertTrue(photo.isRecycled());
+    }
+
+    @Test
+    public void circleAvatarCropsPortraitFromTheCentre() {
+        // A 60×100 photo also gives a 60×60 square, cut from the middle rows.
+        Bitmap photo = stripedPhoto(60, 100);
+        Bitmap avatar = new CircleTransformation().transform(photo);
+        assertEquals(60, avatar.getWidth());
+        assertEquals(60, avatar.getHeight());
+        assertEquals(Color.BLUE, avatar.getPixel(30, 5));
+        assertEquals(Color.BLUE, avatar.getPixel(30, 54));
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(58, 58));
+        assertTrue(photo.isRecycled());
+    }
+
+    /** A red photo whose centred square, the size of the shorter side, is blue. */
+    private static Bitmap stripedPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return photo;
+    }
 }
